Applying the IPP gateway tab sends the default queue and the two remote job flags to the gateway every time, even when the user has changed nothing since they were loaded. That is a needless gateway write on each Apply. Applying an untouched tab should send nothing and still report success. Anything changed, never successfully read, or left over from a failed write must still be sent, as must everything when the IPP check box differs from its loaded state. It is accepted that an untouched Apply no longer overwrites values changed elsewhere in the meantime.

The costly step in setProps is gwProps.apply(), which commits the queue name and the remote flags. Today the only condition in front of it is that val, the selected queue, is not null. In normal use a queue is nearly always selected, so practically every call ends in a write. Nothing compares the current choices with what was read from the gateway earlier.

The cause is that getProps and getRemoteProps load the values and then forget them. The queue goes into a local val and on to the combo box, and the two flags go straight into allowJobCancel and allowJobPurge. By the time setProps runs, the widgets show what the user wants but nothing records what the gateway has. The class does keep such a record for the licence state, in stateChanged, so the pattern is familiar here; it is only missing for attributes 602, 10205 and 10206.

I want to keep the last known value of each of the three and skip the write when all of them match. I prefer this to listeners on the combo box and check boxes that raise a dirty mark. A listener also fires when the code itself fills or selects entries during loading, and it stays raised when a user flips a flag and flips it back. Comparing values at the moment of Apply has neither problem, and it needs no ordering rules between loading and listening.

The value to remember for the queue is the stored text, not the selection. An empty or unknown stored value makes the combo box fall back to the first queue, and today an Apply then writes that queue. If I recorded the selection, this first write would vanish and the gateway would keep its empty default. Recording the raw result of getText(6, 602) keeps the two different, so the write still happens. The same holds when the stored name is no longer in the list and the combo box shows something else.

For the flags, a missing attribute needs care. getRemoteProps loads each flag only if existsInInput says it is there, so a plain boolean could not tell false from never read. I use a Boolean that stays null until the read has gone through, and null never equals a current state. The assignment sits after ComponentProps.get within the same try, so a read that throws also leaves the value unknown. Unknown means the write goes ahead, which is what happens today.

Everything known has to be dropped at the start of a load, before the queue is read. Otherwise a second load in which one attribute is absent or fails would be compared with values from the first. Doing it ahead of getText also covers the case where that call itself throws.

The write path needs the same discipline. I drop the known values before the try and record the new ones only when apply returns RPC_Util.PS_SUCCESS. If apply returns another status, or anything in the block throws, the state remains unknown and the next Apply sends everything again. A retry after a failure therefore never gets swallowed, and I need no separate handling for the failure case.

The IPP check box deserves a deliberate choice. When its state differs from stateChanged, I still send the settings even if the queue and flags match. Sending them alongside a switch of the gateway is today's behaviour, and the gateway may probably rely on it to pick up its configuration. The saving I am after is for the untouched tab, so there is no reason to take a risk there. The licence handling itself is not affected.

Take a gateway that holds queue lp1, purge allowed and cancel not allowed, with the tab loaded and nothing touched. Under the present lines, Apply finds val equal to lp1, which is not null, and calls apply with the same three values. Under the new lines lp1 equals the recorded queue, true equals the recorded purge flag and false the recorded cancel flag, so nothing is sent and status is left alone, which should be the success key. If the user ticks cancel first, true no longer equals false and the write runs as before.

Now take a gateway with an empty default queue and lp1 first in the list. The present lines write lp1 on the first Apply and again on the second. With the new ones the recorded queue is the empty string, so the first Apply still writes lp1. Once that succeeds, lp1 is the recorded value and a second Apply sends nothing.

One consequence is visible to users. If another client changes the default queue after this tab was loaded, an untouched Apply used to put the old value back, and it will now leave the other client's value in place. I think that is the better outcome for someone who changed nothing here, but it is a difference and so it belongs in the request. As soon as any one of the values differs, all three are sent together as now. Subclasses are a smaller concern: setRemoteProps is protected, so one that writes further attributes would have to be considered in the comparison. Whether any exists still has to be checked.

A test should count calls to apply through a stand-in for the properties. It should pin down zero calls for an untouched tab, one call for each single changed value, and one call when a flag is absent from the input or the stored queue is empty. It should also check that a failed write is followed by another attempt on the next Apply, that a successful one is not, and that a changed IPP check box always leads to a write. The null selection should be covered too, since its branch must still be reached only when no queue is selected.

@@ -49,6 +49,16 @@
     public static boolean stateChanged = false;
 
 
+    /* The settings the gateway is known to hold, as last loaded or
+     * successfully written. A null means that the value is not known.
+     */
+    private String  loadedQueue     = null;
+
+    private Boolean loadedJobPurge  = null;
+
+    private Boolean loadedJobCancel = null;
+
+
 
 
     /**
@@ -132,8 +142,15 @@
              */
       String val;
       try {
+         // Values of an earlier load say nothing about this one.
+         forgetSettings();
+
          // Attribute 602 of group 6 holds the default queue name.
          val = gwProps.getText(6, 602);
+
+         // Keep the stored name, not the one shown, so that a fallback is still written.
+         loadedQueue = val;
+
          // An empty or untranslated unknown value falls back to the first queue in the list; this
          // throws if the list is empty and is caught below.
          if (val.equals("") || val.equals(UNKNOWN)) {
@@ -168,6 +185,7 @@
             // missing one keeps its current check box state.
             if (gwProps.existsInInput(6, 10206)) {
                 ComponentProps.get(gwProps, allowJobCancel, 6, 10206);
+                loadedJobCancel = Boolean.valueOf(allowJobCancel.isSelected());
             }
         } catch (Exception e) {
              e.printStackTrace();
@@ -176,6 +194,7 @@
         try {
             if (gwProps.existsInInput(6, 10205)) {
                 ComponentProps.get(gwProps, allowJobPurge, 6, 10205);
+                loadedJobPurge = Boolean.valueOf(allowJobPurge.isSelected());
             }
         } catch (Exception e) {
              e.printStackTrace();
@@ -232,7 +251,18 @@
        }
 
      // No selected queue means nothing is written to the gateway properties.
-     if ( val != null ) {
+     // Settings the gateway already holds are not sent again, unless the IPP check box
+     // differs from its loaded state; then they always go along.
+     if ( val != null && b == stateChanged && isUnchanged(val) ) {
+
+            Debug.println(new String[]{"IPP gateway settings unchanged, nothing to write"});
+
+		      }
+
+     else if ( val != null ) {
+
+            // Until the write succeeds it is not known what the gateway holds.
+            forgetSettings();
 
             try {
                 if (gwProps != null) {
@@ -250,6 +280,11 @@
                 setRemoteProps();
 
                 status = gwProps.apply();
+
+                // After any other status the next call has to write again.
+                if (RPC_Util.PS_SUCCESS.equals(status)) {
+                    rememberSettings(val);
+                }
 
                 Debug.println(new String[]{status});
 
@@ -286,6 +321,45 @@
         ComponentProps.setBoolean(gwProps, allowJobCancel, 6, 10206);
     }
 
+    /**
+     * Compares the current choices with the settings the gateway is known to hold.
+     * A setting that is not known never matches.
+     *
+     * @param queue - selected queue name (String).
+     * @return <B>true</B> if there is nothing to write (boolean).
+     */
+    private boolean isUnchanged(String queue) {
+
+        return queue.equals(loadedQueue)
+            && Boolean.valueOf(allowJobPurge.isSelected()).equals(loadedJobPurge)
+            && Boolean.valueOf(allowJobCancel.isSelected()).equals(loadedJobCancel);
+    }
+
+
+    /**
+     * Records the current choices as the settings the gateway holds.
+     *
+     * @param queue - queue name that was written (String).
+     */
+    private void rememberSettings(String queue) {
+
+        loadedQueue     = queue;
+        loadedJobPurge  = Boolean.valueOf(allowJobPurge.isSelected());
+        loadedJobCancel = Boolean.valueOf(allowJobCancel.isSelected());
+    }
+
+
+    /**
+     * Marks all settings as not known, so that the next write is not skipped.
+     */
+    private void forgetSettings() {
+
+        loadedQueue     = null;
+        loadedJobPurge  = null;
+        loadedJobCancel = null;
+    }
+
+
     public void setNonTranslatedDefault(String val, int attr) {
       //
       // map the translated unknown text back to the untranslated marker
